The dashboard strip always prints today's revenue and the available amount in plain figures, so anyone near the phone can read what the shop earns and holds. Shop staff need a way to hide those two amounts and bring them back, by a long press on either one, while the order count stays readable. The screen that owns the strip must be able to set and read the hidden state, and hear when the user switches it, so it can keep the choice. Screens that do not ask for this must look and respond exactly as today.

The strip has one way of showing its figures. setData takes the entity, puts both amounts through DigitUtil.formatAmount and writes the results straight into the todayRevenue and available text views, then forgets the entity. Nothing in between can decide that an amount should not be readable, and once the text is written the view has nothing left to write it again from. An owner who wanted to hide the money could only pass a doctored entity or hide the whole strip, and the second choice would lose the order count and the tap targets too.

Hiding therefore needs two pieces of state in the view: whether the amounts are hidden, and what to show when they are not. I keep the last entity in dashboardEntity rather than the formatted texts. The same two formatAmount calls then produce the shown text in every case, and I make no assumption about their return type beyond what setText already accepts. The cost is that a later reveal reads the entity again, so an owner that changes the object after passing it would see the new amounts on reveal. The owner probably passes a fresh entity for each load, so I accept that and say in the comment that the entity is kept.

Writing of both amounts moves into one private method, showAmounts, which setData and the new setAmountsHidden both call. That matters because the two can arrive in any order. If new data lands while the amounts are hidden, setData must not print them again; if the flag changes after the data is in, the views must follow at once. With one method deciding, neither path can get ahead of the other.

Take an entity whose amounts format to 1280.50 and 300.00 and whose order field reads 12. Today setData shows 1280.50, 12 and 300.00, and no call on the strip changes that short of passing another entity. With the new lines and the default state the result is the same three texts. After setAmountsHidden(true) the strip shows ****, 12 and ****, and setAmountsHidden(false) brings back 1280.50 and 300.00 without a new setData call.

The mask is a fixed four asterisks whatever the amount. Replacing each digit would be closer to the original width, but it would still tell an onlooker whether the shop made hundreds or tens of thousands. Replacing the text itself, rather than making the number views transparent, also means that a screen reader working from the view text does not read the amount aloud. The order count stays out of this because it is no sum of money and staff probably want it at a glance.

One case needs care: the flag may be set before any data exists. If the mask were written then and the flag cleared again before the first setData, the asterisks would stay, since there would be no entity to format. So showAmounts does nothing while dashboardEntity is null. Whatever the layout shows at first remains, the flag is remembered, and the first setData honours it.

In setData I write the order count first and store the entity afterwards. A null entity is outside the contract and fails today on the first read; it still fails on the first read, now of todayOrder, and it fails before the field is overwritten. For a valid entity the order of the three writes within one call makes no visible difference.

For the gesture I choose a long press on the revenue and available containers. A plain tap is already spoken for, since each container reports its tap through the nested OnClickListener, and an eye icon would need a layout change and a drawable. The long press is not switched on by default, though. A container with no long-press handler still delivers a click when a long touch is released, and swallowing that click for every owner would change how the strip responds. So the gesture is active only while an owner has registered a listener for it, and passing null switches it off again. Android marks a view long-clickable whenever a long-click listener is set, even a null one, so I set that property explicitly afterwards.

The notification gets its own interface, OnAmountsHiddenChangeListener, instead of a fourth method on the existing OnClickListener. The binder that puts this strip in a list implements OnClickListener with an anonymous class, and an extra abstract method there would stop it compiling. It calls only setData and setOnClickListener, so with a separate interface it keeps compiling and gets what it gets now.

The listener fires only for the user's long press, not for setAmountsHidden. The owner already knows what it has just set, and a call back from inside a bind could lead it to store or refresh in a loop. By the time the listener is called the views are already switched, so it receives the state that is on screen, or the one the first data will use.

I do not save the flag inside the view. The strip sits in a list item, where views are probably rebuilt and reused, so a state kept only in the view could vanish or turn up on another row. The owner is the right place for it: it stores what the listener reports and passes it to setAmountsHidden when it binds. isAmountsHidden is there for an owner that prefers to ask. Making the choice survive a restart is then a separate step on the owner's side.

Tests should pin down the default first: setData alone gives both formatted amounts and the order count, and a long press without a listener is not consumed. Then hiding before and after setData, new data while hidden, revealing without new data, and a hide and reveal before any data leaving the initial texts alone. For the gesture, a long press on either amount should flip the state and report it once, setAmountsHidden should report nothing, and clearing the listener should leave the containers not long-clickable.

@@ -3,13 +3,15 @@
  * revenue, today's payment order count and the available amount. Each constructor runs initView,
  * which looks up three clickable container views and three number text views. setData then fills
  * the number views from a ShopDashboardEntity, and setOnClickListener routes taps on each
- * container to the matching method of the nested OnClickListener interface. Both methods rely on
- * initView having run first.
+ * container to the matching method of the nested OnClickListener interface. setAmountsHidden masks
+ * the two amounts but not the order count, and setOnAmountsHiddenChangeListener lets a long press
+ * on either amount switch the mask. All of these methods rely on initView having run first.
  */
 package com.youzan.canyin.business.overview.view;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,11 @@
 import com.youzan.mobile.zui.textview.ZanNumberTextView;
 
 public class DashboardView extends LinearLayout {
+    /**
+     * Has a fixed length, so that it does not give away how large the hidden amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
     /**
      * The container views receive the clicks, while the number text views below only show the
      * values.
@@ -37,6 +44,13 @@
     private ZanNumberTextView todayPaymentOrders;
 
     private ZanNumberTextView available;
+
+    /**
+     * The entity of the last setData call, or null before the first one.
+     */
+    private ShopDashboardEntity dashboardEntity;
+
+    private boolean amountsHidden;
 
     public DashboardView(Context context) {
         super(context);
@@ -66,13 +80,61 @@
     }
 
     /**
-     * The entity must be non-null, since every line reads from it; both amounts go through
-     * DigitUtil.formatAmount, while the order count field is set as it is.
+     * The entity must be non-null. It is kept, so that hidden amounts can be shown again later;
+     * the order count field is set as it is and is never hidden.
      */
     public void setData(ShopDashboardEntity entity) {
-        todayRevenue.setText(DigitUtil.formatAmount(entity.getTodayPay()));
         todayPaymentOrders.setText(entity.todayOrder);
-        available.setText(DigitUtil.formatAmount(entity.getAvailable()));
+        dashboardEntity = entity;
+        showAmounts();
+    }
+
+    /**
+     * Leaves the views alone until there is data, so the texts of the layout stay until then.
+     */
+    private void showAmounts() {
+        if (dashboardEntity == null) {
+            return;
+        }
+        if (amountsHidden) {
+            todayRevenue.setText(HIDDEN_AMOUNT);
+            available.setText(HIDDEN_AMOUNT);
+        } else {
+            todayRevenue.setText(DigitUtil.formatAmount(dashboardEntity.getTodayPay()));
+            available.setText(DigitUtil.formatAmount(dashboardEntity.getAvailable()));
+        }
+    }
+
+    /**
+     * May be called before or after setData. Does not notify the OnAmountsHiddenChangeListener.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        amountsHidden = hidden;
+        showAmounts();
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * A long press on either amount switches the hidden state only while a listener is set; null
+     * turns the gesture off again.
+     */
+    public void setOnAmountsHiddenChangeListener(@Nullable final OnAmountsHiddenChangeListener listener) {
+        View.OnLongClickListener longClickListener = listener == null ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAmountsHidden(!amountsHidden);
+                listener.onAmountsHiddenChanged(amountsHidden);
+                return true;
+            }
+        };
+        todayRevenueView.setOnLongClickListener(longClickListener);
+        availableView.setOnLongClickListener(longClickListener);
+        // setting a listener, even null, makes a view long-clickable
+        todayRevenueView.setLongClickable(listener != null);
+        availableView.setLongClickable(listener != null);
     }
 
     /**
@@ -108,4 +170,8 @@
         void onPaymentOrdersClick();
         void onAvailableClick();
     }
+
+    public interface OnAmountsHiddenChangeListener {
+        void onAmountsHiddenChanged(boolean hidden);
+    }
 }
